There is no way to flip the direction of an existing connection. Callers have to rebuild it, even though every per-end attribute sits on this class. I want one call that swaps the ends and carries each end's arrow with it. The drawn path should look the same afterwards.

Each end of an XConnection has its own state: the port (origin or destination), the reference id (originReference or destinationReference), the arrow flag (originArrow or destinationArrow) and the arrow image reference. The port fields are set only by the constructors. No public setter exists for them or for the reference ids, so code outside the model cannot reverse a connection in place. Rebuilding is costly: a new connection has to be created through the diagram, and then every presentation property has to be copied across.

The fix belongs in the class that owns the fields. Swapping all four pairs together keeps each arrow attached to its port. For example, an origin arrow that points at port A still points at A afterwards; it is now simply reported as the destination arrow. The line type needs attention too. ELBOW_HORIZONTAL means the first bend, counted from the origin, is horizontal. Walked from the other end, that same path bends vertically first, so a reversed ELBOW_HORIZONTAL must become ELBOW_VERTICAL, and the reverse. The double-elbow types are symmetric or tied to a side of the link, so they stay as they are. I put that mapping on the enum so the rule sits next to the constants it describes. A null lineType stays null.

Take a connection with originArrow true, destinationArrow false and lineType ELBOW_HORIZONTAL. Today it can only be read, not flipped. After the new call, originArrow is false, destinationArrow is true, the port and reference ids are exchanged, and lineType is ELBOW_VERTICAL. The line is drawn over the same path with the arrowhead at the same node. A DOUBLE_ELBOW_TOP connection keeps DOUBLE_ELBOW_TOP. lineTypeReference is left alone, because the value it resolves to is decided elsewhere.

Some edge cases. The ports still point back to this same instance, so validate reports nothing new. Reversing twice restores the original state exactly. Because origin, destination and the arrow flags feed into hashCode, a reversed connection can get a different hash. It should not be reversed while it sits in a hash-based collection. A test should pin the swapped ports, ids, arrows and arrow images, the elbow mapping, and the round trip.

@@ -37,7 +37,16 @@
 		/** Single elbow connection, with horizontal first bend */
 		ELBOW_HORIZONTAL,
 		/** Single elbow connection, with vertical first bend */
-		ELBOW_VERTICAL
+		ELBOW_VERTICAL;
+
+		/** Gets the line type that draws the same path when the ends of the connection are swapped */
+		LineType reversed() {
+			if (this == ELBOW_HORIZONTAL)
+				return ELBOW_VERTICAL;
+			if (this == ELBOW_VERTICAL)
+				return ELBOW_HORIZONTAL;
+			return this;
+		}
 	}
 	
 	/** Variable holding the parent port*/
@@ -547,6 +556,27 @@
 		this.onUnselectEvent = onUnselectEvent == null || onUnselectEvent.trim().isEmpty() ? null : onUnselectEvent.trim();
 	}
 	
+	/**
+	 * Swaps the origin and destination ends of the XConnection, together with their references,
+	 * arrows and arrow images, and adapts a single elbow line type so the same path is drawn.
+	 */
+	public void reverse() {
+		XPort port = this.origin;
+		this.origin = this.destination;
+		this.destination = port;
+		String reference = this.originReference;
+		this.originReference = this.destinationReference;
+		this.destinationReference = reference;
+		boolean arrow = this.originArrow;
+		this.originArrow = this.destinationArrow;
+		this.destinationArrow = arrow;
+		String arrowReference = this.originArrowReference;
+		this.originArrowReference = this.destinationArrowReference;
+		this.destinationArrowReference = arrowReference;
+		if (this.lineType != null)
+			this.lineType = this.lineType.reversed();
+	}
+
 	@Override
 	public String[] validate()
 	{
